The download modes come in a base form and in TF card and NAS variants, but only as loose integer constants. The only guide to how they relate is a comment saying the variants add one digit. Code that holds a base mode and needs the TF or NAS form, or the reverse, has to pick the constant by hand or rebuild the number itself. That is error-prone. Video and picture downloads have no variants at all, so rebuilding the number yields an undefined mode. The class should map between base modes and their TF/NAS variants itself, and reject modes that have no variant.

The class exposes four base download modes, TIME_AXIS_MODE (101), VIDEO_LIST_MODE (102), VIDEO_DOWNLOAD_MODE (103) and PIC_DOWNLOAD_MODE (104). Below them come four storage variants: TF_TIME_AXIS_MODE (1011), TF_VIDEO_LIST_MODE (1021), NAS_VIDEO_LIST_MODE (1022) and NAS_TIME_AXIS_MODE (1012). The only thing that ties them together is the comment above the TF constants, which says a variant extends a base mode by one digit. No code in the class expresses that relation. Anyone who starts from a base mode and a storage location has to reach for the right constant by name, or rebuild the number from the digit rule.

The digit rule is incomplete as a guide. It holds for the two modes that have variants. For VIDEO_DOWNLOAD_MODE and PIC_DOWNLOAD_MODE, though, applying it gives 1031, 1032, 1041 or 1042, and none of these is defined here. The native side probably does not understand them either. A caller that builds mode numbers by multiplying by ten and adding a digit would produce such values silently and pass them on. The mistake would only show up as odd behaviour deep in native code, if at all. The comment also does not say which base modes lack variants, so the gap is easy to miss.

I want the class to own this mapping, because the constants belong to it and the native library is the thing that interprets them. I plan three static methods. toTfMode takes a base mode and returns its TF variant. toNasMode does the same for NAS. getBaseMode takes any defined mode and returns the base it derives from. They are static because none of them touches mNativeContext or any native state. Mode handling is plain bookkeeping over the public constants.

For the body I choose a switch over the named constants rather than the arithmetic the comment suggests. Arithmetic would be shorter, but it would happily return 1031 for VIDEO_DOWNLOAD_MODE. It would also keep the relation implicit, so that a future constant that breaks the digit pattern would be mapped wrongly without complaint. With a switch, every mapping is spelled out against the existing constants. Modes with no variant fall through to the default and throw IllegalArgumentException, with a message that names the offending mode. All the constants are compile-time constants, so they are valid case labels.

Some examples. toTfMode(TIME_AXIS_MODE), that is toTfMode(101), returns 1011. toNasMode(102) returns 1022. getBaseMode(1012) returns 101, and getBaseMode(1021) returns 102. The base modes 101 through 104 come back from getBaseMode unchanged, since each already is its own base. That lets callers normalise whatever mode they hold without first checking its kind. toTfMode(103) throws IllegalArgumentException with "No TF variant for mode 103", where the digit rule would have given 1031. getBaseMode(1031) throws "Unknown mode 1031" instead of guessing 103.

None of the existing constants change value or name. The native library and whatever data it exchanges probably depend on those exact numbers, and current callers refer to them directly. pullFiles, the native declarations and the constructor are untouched. Callers keep compiling and behaving as they do now, and the new methods are purely additive. One side effect is worth noting. Calling a static method initialises the class, so the static block runs, loads the library and calls native_init. That is no different from what happens today the first time anyone constructs a MyRsync, and I see no reason to move the helpers into a separate class just to avoid it.

The comments need to follow. The class header should mention that the class also maps between modes. The comment above the TF constants should keep its example and point readers to the new methods, not invite them to rebuild numbers by hand. I will also put a short doc comment on the base constants. It will state that only TIME_AXIS_MODE and VIDEO_LIST_MODE have TF and NAS variants, which is the fact the old comment left out.

I leave out isTfMode and isNasMode style predicates for now. getBaseMode together with comparisons against the constants covers the need, and fewer entry points means fewer mappings to keep in sync. I also leave the Level enum and setLogLevel alone, because they have nothing to do with modes.

A unit test should pin down both directions for each defined pair. toTfMode and toNasMode of 101 and 102 should give 1011, 1021, 1012 and 1022. getBaseMode of each variant should return its base, and getBaseMode of each of 101 to 104 should return the same value. For every mode that has a variant, a round trip should hold: getBaseMode(toTfMode(m)) equals m. The failure cases deserve explicit checks too: toTfMode and toNasMode of 103 and 104 must throw IllegalArgumentException, as must getBaseMode of an undefined value such as 1031. Such a test needs the native library on the library path, since loading the class runs the static block.

@@ -4,6 +4,9 @@
  * that, pullFiles, the date setters, setLogLevel, cancelPull and release all go to native code.
  * Progress, not-found, completion and error reports come back through the RsyncCallback passed to
  * pullFiles.
+ *
+ * The class also maps between base download modes and their TF card and NAS variants, so callers
+ * do not have to build mode numbers by hand.
  */
 package com.lib;
 
@@ -22,6 +25,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Base download modes. Only TIME_AXIS_MODE and VIDEO_LIST_MODE have TF and NAS variants;
+     * VIDEO_DOWNLOAD_MODE and PIC_DOWNLOAD_MODE have none.
+     */
     public static final int TIME_AXIS_MODE		        = 101;		//定时抓拍下载
     public static final int VIDEO_LIST_MODE		        = 102;		//视频列表下载
     public static final int VIDEO_DOWNLOAD_MODE	        = 103;		//视频下载
@@ -29,13 +36,69 @@
 
     /**
      * TF and NAS variants extend a base mode by one digit, for example TIME_AXIS_MODE 101 becomes
-     * 1011 for TF and 1012 for NAS.
+     * 1011 for TF and 1012 for NAS. Use toTfMode, toNasMode and getBaseMode to convert between
+     * them rather than computing the numbers, since not every base mode has a variant.
      */
     public static final int TF_TIME_AXIS_MODE		    = 1011;		//tf卡定时抓拍下载
     public static final int TF_VIDEO_LIST_MODE		    = 1021;		//tf卡视频列表下载
 
     public static final int NAS_VIDEO_LIST_MODE		    = 1022;		//NAS视频列表下载
     public static final int NAS_TIME_AXIS_MODE          = 1012;     //nas定时抓拍下载
+
+    /**
+     * Returns the TF card variant of a base mode.
+     *
+     * @throws IllegalArgumentException if the mode is not a base mode with a TF variant
+     */
+    public static int toTfMode(int baseMode) {
+        switch (baseMode) {
+            case TIME_AXIS_MODE:
+                return TF_TIME_AXIS_MODE;
+            case VIDEO_LIST_MODE:
+                return TF_VIDEO_LIST_MODE;
+            default:
+                throw new IllegalArgumentException("No TF variant for mode " + baseMode);
+        }
+    }
+
+    /**
+     * Returns the NAS variant of a base mode.
+     *
+     * @throws IllegalArgumentException if the mode is not a base mode with a NAS variant
+     */
+    public static int toNasMode(int baseMode) {
+        switch (baseMode) {
+            case TIME_AXIS_MODE:
+                return NAS_TIME_AXIS_MODE;
+            case VIDEO_LIST_MODE:
+                return NAS_VIDEO_LIST_MODE;
+            default:
+                throw new IllegalArgumentException("No NAS variant for mode " + baseMode);
+        }
+    }
+
+    /**
+     * Returns the base mode of a TF or NAS variant. A base mode is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the modes defined here
+     */
+    public static int getBaseMode(int mode) {
+        switch (mode) {
+            case TF_TIME_AXIS_MODE:
+            case NAS_TIME_AXIS_MODE:
+                return TIME_AXIS_MODE;
+            case TF_VIDEO_LIST_MODE:
+            case NAS_VIDEO_LIST_MODE:
+                return VIDEO_LIST_MODE;
+            case TIME_AXIS_MODE:
+            case VIDEO_LIST_MODE:
+            case VIDEO_DOWNLOAD_MODE:
+            case PIC_DOWNLOAD_MODE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 
     public enum Level {
         Debug,
